The error mapper only looks at the exact type of the throwable it is given. When a known failure arrives wrapped in another exception, for example a socket timeout or an SSL failure inside a plain RuntimeException, the result is UNKNOWN. The useful category is lost even though the real cause is right there in the chain. Wrapped failures should be classified by their cause, the same way they would be if they arrived bare. Throwables that already match a type, and throwables with no recognisable cause anywhere, should map exactly as they do today.

Today toApiException runs one chain of instanceof checks against the throwable it receives. HttpException and ConnectException give NETWORK_ERROR. The JSON and parse types give PARSE_ERROR. SSLException gives SSL_ERROR. The two timeout types and UnknownHostException give TIMEOUT_ERROR. An existing ApiException is returned as is. Anything else falls through to new ApiException(Error.UNKNOWN, throwable). Nothing ever calls getCause(). So a RuntimeException wrapping a SocketTimeoutException, or an IOException wrapping an SSLException, hits the final line and becomes UNKNOWN. The closing comment even says so: unchecked runtime errors become UNKNOWN. Callers such as the expired-token observer pass whatever the stream handed them, so wrapped failures are probably common in practice.

The approach I want is to move the existing instanceof chain, unchanged in order and content, into a private helper, classify. It maps a single throwable by its own type and returns null when nothing matches. toApiException then walks the cause chain starting with the throwable itself. It asks classify at each step and returns the first non-null answer. If nothing matches, it falls back to UNKNOWN with the original throwable as cause. Because the throwable itself is tried first, every input that matches today gets the identical result, cause included. Only inputs that ended up as UNKNOWN can change.

I considered keeping the original outer throwable as the cause of the new ApiException even when an inner cause decides the category. That would mean every return in the chain has to know two throwables, which rewrites every branch. Letting the matched throwable become the cause is simpler, and it is arguably more useful. A caller that inspects getCause() sees the SocketTimeoutException that explains the failure rather than an anonymous wrapper. The wrapper is lost from the result, and I will say so in the Javadoc. An ApiException found deeper in the chain is returned as is, which matches the existing rule for a top-level ApiException. It already carries its own code and message.

Cause chains can be cyclic. Throwable.getCause() returns null for a direct self-cause, but two exceptions can still name each other through initCause. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping, and it guarantees termination. The null input still takes the early return with Error.UNKNOWN and a null cause. The loop would also handle it, because its condition checks current != null, but I keep the explicit branch the Javadoc describes.

Some examples. A new RuntimeException("boom", new SocketTimeoutException()) today yields UNKNOWN with the RuntimeException as cause. Afterwards classify returns null for the RuntimeException, the loop moves to its cause, and the result is TIMEOUT_ERROR with the SocketTimeoutException as cause. A bare IllegalStateException with no cause yields UNKNOWN with itself as cause both before and after. A plain SSLException yields SSL_ERROR with itself at the first step, exactly as now. One ordering subtlety: an SSLException whose cause is a SocketTimeoutException stays SSL_ERROR, because the outer throwable matches first and wins.

Besides the method itself, the comments have to follow. The file header says the first matching type wins and should mention the causes. The Javadoc should describe the chain walk and which throwable becomes the cause. The trailing comment about unchecked runtime errors becoming UNKNOWN is now only true when no cause is recognised, so I reword it where the fallback moves. classify ends with return null after the else-if chain, since its result is only meaningful to the loop.

Tests should pin down four things. Every directly matched type still maps as before with itself as cause. A wrapped timeout, SSL failure and parse error each get their specific category with the inner exception as cause. A wrapped ApiException comes back as the same instance. Two exceptions that are each other's cause and match nothing finish with UNKNOWN instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable from a network call into an ApiException with an Error category. Checks run
- * in order and the first matching type wins.
+ * in order and the first matching type wins. A throwable that matches no type is looked through
+ * its causes, so a known failure wrapped in another exception keeps its category.
  */
 package network;
 
@@ -25,13 +26,37 @@
 public final class ErrorMapper {
 
     /**
-     * A null input still yields UNKNOWN, with a null cause.
+     * How many throwables of a cause chain are inspected at most, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * A null input still yields UNKNOWN, with a null cause. A throwable of no known type is
+     * classified by the first cause in its chain that has one, and that cause (not the wrapper)
+     * becomes the cause of the result.
      */
     public static  ApiException toApiException(Throwable throwable) {
         if (throwable == null){
             return new ApiException(Error.UNKNOWN, throwable);
         }
 
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException mapped = classify(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        // Any other type, including unchecked runtime errors with no known cause, becomes UNKNOWN
+        // with the original kept as cause.
+        return new ApiException(Error.UNKNOWN, throwable);
+    }
+
+    /**
+     * Maps a single throwable by its own type only, or returns null when no check matches.
+     */
+    private static ApiException classify(Throwable throwable) {
         // Both HttpException and ConnectException map to NETWORK_ERROR.
         if (throwable instanceof HttpException) {
             return new ApiException(Error.NETWORK_ERROR, throwable);
@@ -56,8 +81,6 @@
             // An existing ApiException is returned as is, keeping its own code and message.
             return ((ApiException) throwable);
         }
-        // Any other type, including unchecked runtime errors, becomes UNKNOWN with the original
-        // kept as cause.
-        return new ApiException(Error.UNKNOWN, throwable);
+        return null;
     }
 }
